Picking a contact who has no phone number leaves the previously picked number in place. The field and the number that payment receives still belong to the earlier contact, and the attribution query can run again under the new contact's name. Such a pick should clear the number and return the screen to its empty state.

In onActivityResult, the contact's phone rows are read in a while loop. Each row overwrites contactNumber and calls phoneInput.setText. Nothing happens before the loop, so if the query returns no rows, contactNumber and the input field keep whatever the previous pick or typing left there. The rest of the method then branches on phoneInput's current text. That text is stale, but the method treats it as the new contact's number.

Take an example. The field holds a 13-character number from an earlier pick, and the user then picks a contact with no phone rows. Today the loop does not run, and the field still has 13 characters. The method sets RechargeType to "2" and calls queryPhoneInfo with the old contactNumber and the new contactName. Once the tiles are enabled again, payment would receive the old number. After the fix, contactNumber becomes "", the field is cleared, and the else branch sets RechargeType to "1" with the attribution text hidden. No query runs.

I reset contactNumber to "" before the loop and track whether any row was seen. If none was, I clear phoneInput. This way the existing three-way branch after the loop handles the outcome unchanged, and the empty case lands in state "1" as it would for a cleared field. I considered skipping the whole tail of the method when there are no rows, but that would leave the icon, RechargeType and attribution visibility reflecting the old number. Clearing the field and letting the normal path run keeps every piece of state consistent. Clearing the field also fires PhoneTextWatcher, which probably treats an empty text the same way as a user clearing it. That still needs a check, but an empty field is already a case it must handle today.

Contacts with one or more rows behave exactly as before: the last row still wins, and its value is what contactNumber ends up holding. I also update the field comment on contactNumber to say a pick without phone rows clears it. A test should pick a numbered contact and then a number-less one. It should assert an empty phoneInput, an empty contactNumber, RechargeType "1", and no second attribution request.

@@ -52,7 +52,8 @@
     String RechargeType = "1";
     /**
      * The number that payment receives. A contact pick sets it from the contact's phone rows, with
-     * all whitespace removed.
+     * all whitespace removed, and clears it (along with the input field) when the contact has no
+     * phone rows.
      */
     String contactNumber = "";
     String contactName = "";
@@ -333,13 +334,20 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
                 // Each phone row overwrites the last, so a contact with several numbers ends up
-                // with the last row returned.
+                // with the last row returned. A contact without phone rows clears the number and
+                // the field, so the previous pick is not kept and state "1" follows.
+                contactNumber = "";
+                boolean hasPhoneRow = false;
                 while (phone.moveToNext()) {
+                    hasPhoneRow = true;
                     contactNumber = phone.getString(phone.getColumnIndex("data1"));
                     contactNumber = contactNumber.replaceAll("\\s", "");   // 去除空格
                     phoneInput.setText(contactNumber);
                 }
                 phone.close();
+                if (!hasPhoneRow) {
+                    phoneInput.setText("");
+                }
                 // A new pick disables the tiles and draws them all grey.
                 flowEnabled = false;
                 selectFlow(0, 0);
